The camera controller builds two lazy initializers in its constructor, one over the camera properties and one over the controller itself, and it also builds an empty camera config. It then drops all three on the floor. Nothing keeps a reference to them, so the lazy values can never be read and their lambdas can never run. The work is wasted, and the controller offers nothing it was clearly meant to offer. The controller should keep what it builds and let callers read these values later. Each lambda should still run at most once, and only on first use.

Today the constructor checks its arguments and stores `useCaseCameraStateProvider` in `useCaseState`. It then builds a `PropertyLambda` over `cameraProperties` and hands it to `LazyKt.lazy`. It does the same with a `ControllerLambda` over `this`, and finally writes `new EmptyCameraConfig();` as a bare statement. None of the three results is assigned to anything. `LazyKt.lazy` only builds a holder that runs its lambda on the first read of the value. Once the holder is thrown away, no first read can ever happen. The lambdas are unreachable, and the empty config is garbage the moment it is created.

That is a real defect, not just untidiness. The class comment and the inline comments describe these lazy initializers as part of what the controller sets up, and even explain when the lambda would run ("on the first read of its value"). With the present lines that explanation is moot, because there is no way to reach the value at all. Take a controller built with any valid set of collaborators. Under the present lines, calling into the controller afterwards gives access to `useCaseState` and `onChanged`, and nothing else. The property lambda's result is never produced, however many times the controller is used.

The fix is to keep the three objects in fields and expose their values. I give the controller three private final fields. Two are `Lazy<?>` fields that hold the two holders, and one is an `EmptyCameraConfig` field. The constructor assigns each one where it currently discards the result. Three accessors then read them. Two return `getValue()` of the respective holder, and the third returns the config. `Lazy` comes from the same Kotlin library the file already calls through `LazyKt`, so it needs one new import, `kotlin.Lazy`. The wildcard type is deliberate. The constructor does not say what the two lambdas produce, only that `LazyKt.lazy` accepts them. `Lazy<?>` accepts whatever `Lazy<T>` the call infers without my guessing at `T`.

The code itself suggests two other ways, and I reject both. The first is to copy the style of `useCaseState` and make the new fields public. That would hand callers the `Lazy` holder itself and tie them to the Kotlin type. An accessor that returns the value keeps the laziness an internal detail. The second is to evaluate the lambdas eagerly in the constructor and store the results. That breaks the promise in the comments that the lambda does not run during construction. Worse, the `ControllerLambda` captures `this` before construction finishes. The existing comment warns it must not rely on fields assigned later. Running it in the constructor would expose it to a half-built controller, with `controllerValue` and `emptyConfig` still unset.

Keeping the value lazy and reading it only through an accessor removes that hazard. An accessor can only be called on a fully constructed controller. By then all four final fields hold their values, so whatever the controller lambda reads from `this` is already in place. The warning comment stays true and still matters. It now guards against someone later adding a read inside the constructor.

Examples make the change concrete. Under the present lines, the first and the hundredth use of a controller never run `PropertyLambda(cameraProperties, 1)`. Under the new lines, the first call to `getPropertyValue()` runs that lambda once and returns its result. A second call returns the same object without running it again, because that is how a Kotlin `Lazy` behaves once it is initialised. The same holds for `getControllerValue()` and `ControllerLambda(this, 4)`. Merely constructing the controller still runs neither lambda. The comment that says nothing in the constructor reads the value remains accurate, and I add a clause noting that the holder is now kept for a later read.

A few edge cases remain. The default `LazyKt.lazy` is synchronised, so two threads reading the same accessor at once still see the lambda run once. If a lambda throws, the exception surfaces at the accessor call rather than at construction. That is the usual lazy contract, and nothing in this class relied on construction-time failure, since the lambdas never ran. `getEmptyConfig()` always returns the single instance built in the constructor. The constructor's argument checks, the stored `useCaseState` and the empty `onChanged` all stay exactly as they are. Existing callers that only use those keep working.

Besides the fields, constructor and accessors, the class header comment needs mending. It says the constructor wraps the lambdas in lazy initializers, but it should now also say that it keeps them and the empty config for later reads. The comment saying only the state provider among the arguments is stored remains true, because the new fields hold derived objects, not arguments.

A test should construct a controller with stub collaborators and check that neither lambda has run. It should then call each value accessor twice and check that the lambda ran exactly once and that the two calls return the same instance. It should also check that `getEmptyConfig()` returns a non-null config that stays the same across calls. A further case should read `getControllerValue()` after construction and confirm that the controller it sees is fully initialised.

@@ -1,8 +1,9 @@
 /*
  * Builds a camera controller from its collaborators and acts as a StateListener. The constructor
  * checks its arguments and keeps only the use-case camera state provider. It then wraps a lambda
- * over the camera properties and a lambda over this controller in lazy initializers. Its onChanged
- * callback does nothing for any value.
+ * over the camera properties and a lambda over this controller in lazy initializers and keeps both,
+ * together with an empty camera config, so that they can be read later through the accessors.
+ * Its onChanged callback does nothing for any value.
  */
 package app.camera;
 
@@ -15,6 +16,7 @@
 import inject.StateProvider;
 import lambdas.ControllerLambda;
 import androidx.camera.camera2.pipe.integration.config.UseCaseGraphContext;
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,22 @@
      * Supplies the use-case camera state; it is set once in the constructor and never reassigned.
      */
     public final StateProvider useCaseState;
+
+    /**
+     * Defers the camera-properties lambda; it is set once in the constructor and never reassigned.
+     */
+    private final Lazy<?> propertyValue;
+
+    /**
+     * Defers the lambda over this controller; it is set once in the constructor and never
+     * reassigned.
+     */
+    private final Lazy<?> controllerValue;
+
+    /**
+     * The empty camera config built by the constructor; it is never reassigned.
+     */
+    private final EmptyCameraConfig emptyConfig;
 
     public CameraController(
 
@@ -59,16 +77,39 @@
         PropertyLambda provider = new PropertyLambda(cameraProperties, 1);
 
         // Kotlin's lazy runs the wrapped lambda at most once, on the first read of its value;
-        // nothing in this constructor reads it, so the lambda does not run here.
-        LazyKt.lazy(provider);
+        // nothing in this constructor reads it, so the lambda does not run here. The holder is
+        // kept so that the first read can happen later through getPropertyValue().
+        this.propertyValue = LazyKt.lazy(provider);
 
         // The lambda captures this controller before construction has finished, so it must not
         // rely on fields assigned after this point.
         ControllerLambda listener = new ControllerLambda(this, 4);
 
-        LazyKt.lazy(listener);
+        this.controllerValue = LazyKt.lazy(listener);
 
-        new EmptyCameraConfig();
+        this.emptyConfig = new EmptyCameraConfig();
+    }
+
+    /**
+     * Returns the camera-properties value, running its lambda on the first call only.
+     */
+    public final Object getPropertyValue() {
+        return this.propertyValue.getValue();
+    }
+
+    /**
+     * Returns the value built over this controller, running its lambda on the first call only.
+     * By then construction has finished, so every field of this controller is assigned.
+     */
+    public final Object getControllerValue() {
+        return this.controllerValue.getValue();
+    }
+
+    /**
+     * Returns the empty camera config built by the constructor; the same instance on every call.
+     */
+    public final EmptyCameraConfig getEmptyConfig() {
+        return this.emptyConfig;
     }
 
     /**
